When a timeline is deleted from the tag list, its adapters are found by id, but the list of loaded timelines is updated by object equality. If the deleted Timeline is another instance with the same id, it can stay in that list, and the new last timeline is not activated. Deletion should treat the same id as the same timeline throughout, so that the list's end stays correct.

showTimelineRemoved keeps two collections in step, adapters and timelines, but it identifies the deleted item in two different ways. The adapters to drop are collected with tm?.id == timeline.id, while lastItemDeleted is computed with timelines.lastOrNull() == timeline, and the entry is dropped with timelines.remove(timeline). Those two calls rely on equals. The Timeline passed in probably does not always come from this list, because the presenter also observes timeline changes. Even when it started as the same data, its praise fields may have changed since. Unless Timeline defines equals on id alone, which still has to be checked, the two rules can disagree.

Take timelines holding A with id "1" and B with id "2", and a delete that arrives with a different, unequal instance whose id is "2". Today B's adapters disappear, but lastItemDeleted is false, remove finds nothing, and timelines still holds A and B. A is therefore never activated. The stale entry also does harm later: if the final page then arrives empty, onListLoaded takes B as the last timeline, finds no adapter for it, and activates nothing before it adds the footer. With matching by id, lastItemDeleted is true, timelines holds only A, and A's adapters are activated at once. If the delete carries id "1" instead, lastItemDeleted is false, A leaves timelines, and B remains last, so no activation is needed.

I could look up the list's own instance first and pass that to the existing equality checks. That still leaves correctness dependent on equals, and it drops only one entry if the same id was loaded twice, whereas the adapter loop drops the adapters of every match. Removing every timeline with the given id mirrors that loop exactly. The argument handed to timeLineSource.delete stays as it is, since only the bookkeeping in this class is wrong.

The activation loop exists twice, once after a delete and once in onListLoaded when hasMore is false, and both copies compare whole objects. I want both to follow the same id rule, so I move the loop into one private function that activates the adapters of the last loaded timeline and does nothing when timelines is empty. In onListLoaded it still runs before TimelineNoMoreItemAdapter is added. Deleting the last loaded timeline while more pages remain also activates the new last one, as it already does when the instances are equal. Whether that is desirable is a separate question, which I leave alone.

A test should delete the last timeline through a separate instance that shares only its id, then check that the previous timeline's adapters are activated. A second case should delete that way while more pages remain, deliver an empty final page, and expect the surviving last timeline to be activated. Deleting a timeline from the middle should activate nothing, and deleting with the list's own instance should behave as it does today.

@@ -211,9 +211,10 @@
 
         if (removeAdapters.isNotEmpty()) {
             // Checked before removal, since removing the timeline changes which one is last.
-            val lastItemDeleted = timelines.lastOrNull() == timeline
-
-            timelines.remove(timeline)
+            // Matched by id like the adapters above, since the argument may be another instance.
+            val lastItemDeleted = timelines.lastOrNull()?.id == timeline.id
+
+            timelines.removeAll { it.id == timeline.id }
             adapters.removeAll(removeAdapters)
             delegateAdapter.removeAdapters(ArrayList<DelegateAdapter.Adapter<*>>(removeAdapters))
             timeLineSource.delete(timeline)
@@ -221,14 +222,7 @@
             // The new last timeline's adapters are activated, as onListLoaded does for the final
             // timeline when no more pages exist.
             if (lastItemDeleted) {
-                val tm = timelines.lastOrNull()
-                if (tm != null) {
-                    for (adapter in adapters) {
-                        if (adapter.timeline == tm) {
-                            adapter.activate()
-                        }
-                    }
-                }
+                activateLastTimeline()
             }
 
             delegateAdapter.notifyDataSetChanged()
@@ -236,6 +230,19 @@
             // only the header and the footer are left
             if (adapters.size == 2) {
                 showEmptyView()
+            }
+        }
+    }
+
+    /**
+     * Activates every adapter that belongs to the last loaded timeline, matched by id. Does
+     * nothing when no timeline is loaded.
+     */
+    private fun activateLastTimeline() {
+        val lastTimeline = timelines.lastOrNull() ?: return
+        for (adapter in adapters) {
+            if (adapter.timeline?.id == lastTimeline.id) {
+                adapter.activate()
             }
         }
     }
@@ -489,15 +496,7 @@
         )
 
         if (!hasMore) {
-            val timeline = timelines.lastOrNull()
-
-            if (timeline != null) {
-                for (adapter in adapters) {
-                    if (adapter.timeline == timeline) {
-                        adapter.activate()
-                    }
-                }
-            }
+            activateLastTimeline()
 
             adapters.add(TimelineNoMoreItemAdapter())
         }
